The parameter update tests try only half of what can arrive. A JSON file is tried only by broadcast, and an XML file only when the management app pushes it, so a fault in either of the other two combinations goes unnoticed. Answering "Later" is also tested only for the broadcast. The comment there promises that nothing restarts, but the test only checks that the prompt closes.

Please cover both file forms for both ways of delivery. In every case, check that "Later" closes the prompt and starts no screen. All present checks must stay.

The two tests here differ in two things at once. The broadcast test writes a JSON document into PARAMETER.CFG, and the pushed test writes an XML document. That gives two of four possible combinations. An XML file arriving by broadcast is never tried, and neither is a JSON file pushed by the management app. If one of those breaks, both present tests still pass.

The two documents are not the same data in different syntax either. The JSON one has templateVersion HT-2, version 2, a MerchantName, and UsageMode nested inside a Usage object. The XML one has HT-3, version 3, no merchant name, and UsageMode directly under the body. A reader that copes with one shape can easily stumble over the other, so it matters which shape travels by which route.

The second gap is in how the prompt is answered. The broadcast test clicks btn_next_update under a comment saying that "Later" closes the prompt and nothing restarts. The only check after it is that shownPrompt() is null. The first half of the comment is tested and the second half is only stated. The pushed test stops as soon as the prompt appears and never answers it.

Take a fault where "Later" closes the overlay and then starts the launch screen anyway. Under the present lines the click happens, shownPrompt() gives null, and the test passes. Under the new lines getNextStartedActivity() gives the Intent of that screen, and the check fails with the message "screen started after later". A terminal that restarts in the middle of a sale after the user asked it to wait is exactly what the prompt is meant to prevent, so this is worth pinning down.

Now take an XML file whose header and body are read correctly when pushed but rejected when it comes by broadcast. Today nothing sends such a file, so nothing fails. With the new broadcast case the XML is zipped to SHARED and announced. Then either the wait for the prompt runs out or the check for the SUCCESS result fails. Whichever it is, the test name says which form and which route are at fault.

I considered one test that loops over all four combinations. It would be shorter, but a failure in the first would hide the others, and state from one round could leak into the next. Here setUp removes SHARE_PARAMETER_FILE_MD5 before each test, probably so that a file already seen does not affect the next run. A loop would skip that reset between rounds. Four separate test methods get it without any extra work.

To keep four tests readable, I move the two documents into methods of their own, jsonParameters() and xmlParameters(), with their contents unchanged. The package name still comes from app, which setUp assigns, so these have to be instance methods rather than constants. The push sequence also gets a method that takes the document as its argument. That way the two pushed tests differ only in the file they carry.

The push sequence itself stays in the order it has now: install the management app, write its file, register the listener, wait up to 10 seconds for the first fetch, then start the service with the push action. The comment that explains this order stays with those lines. The wait for the prompt leaves that sequence and becomes something each test does for itself, because the tests also need the view in order to answer it.

Waiting for the prompt now exists in two variants: one keeps the view in a one-element array, the other throws it away. I settle on the first and have it return the view. The condition is the same, that shownPrompt() gives something other than null, so neither test waits for less than it does today. In the two broadcast cases the SUCCESS check still comes after the prompt is up and before it is answered.

For the restart check, activities started before the answer must not count. Starting the app in setUp may well launch a screen, and that Intent would still be waiting in the shadow application's queue. So I empty the queue by calling getNextStartedActivity() until it gives null, then click, then ask once more. Without the emptying, the check could fail for a screen that has nothing to do with "Later".

This check has limits. It sees a restart that goes through starting an activity, which is the usual way for an app to bring itself back. It does not see a process being killed or an alarm set to relaunch later. The comment on the new method therefore says that no screen is started, which is what it can actually prove. It also looks immediately after the click, just as the present check for the closed prompt does.

One thing has to be confirmed by running the tests. Two of them now go through ParameterManager.getInstance(), which is probably a singleton that outlives a single test. If it remembers the listener or the finished download from the first pushed test, the second could behave differently. The file's contents differ between the two, which should at least rule out a comparison by checksum. If the second push still produced no prompt, I would treat that as a finding about the manager and not loosen the test.

The existing cases keep everything they check. The broadcast test still begins with the file outside the shared folder, waits for PARAMETER_FILE_NOT_FOUND and checks that no prompt is up, and it uses the same JSON text for both sends. The class comment speaks only of a broadcast, so I extend it to cover the push, the two forms and the answer "Later". No import is needed, since assertNull and shadowOf are already used here.

@@ -39,6 +39,8 @@
 /**
  * A parameter file handed to HyperTerminal by broadcast reaches HyperTerminal's IParameter
  * (ParameterUpdateImpl, found through ServiceLoader), which asks whether to apply it now.
+ * So does a file the management app pushes. Either way it may be JSON or XML, and the user may
+ * put it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParameterUpdateTest {
@@ -76,45 +78,75 @@
     /** The file named by the broadcast is taken from the shared parameter folder only. */
     @Test
     public void broadcastParameterFileAsksToApplyIt() throws Exception {
-        String parameters = "{\"header\":{\"app\":\"" + app.getPackageName() + "\",\"templateVersion\":\"HT-2\",\"sn\":\"N7NL0002\","
-                + "\"version\":2},\"body\":{\"InstantUpdate\":\"true\",\"MerchantName\":\"Night Shop\","
-                + "\"Usage\":{\"UsageMode\":\"1\"}}}";
+        String parameters = jsonParameters();
         sendParameterUpdate(ManagementApp.zip(new File(app.getFilesDir(), "share/parameter.zip"), "PARAMETER.CFG", parameters));
         waitFor("file elsewhere not taken", () -> resultSent("PARAMETER_FILE_NOT_FOUND"));
         assertNull(shownPrompt());
 
         sendParameterUpdate(ManagementApp.zip(SHARED, "PARAMETER.CFG", parameters));
 
-        View[] prompt = new View[1];
-        waitFor("update prompt", () -> (prompt[0] = shownPrompt()) != null);
+        View prompt = awaitPrompt();
         assertTrue(resultSent("SUCCESS"));
+        putOff(prompt);
+    }
 
-        // "Later" closes the prompt; nothing restarts.
-        click(prompt[0].findViewById(R.id.btn_next_update));
-        assertTrue(shownPrompt() == null);
+    /** An XML parameter file is taken from the shared folder as well as a JSON one. */
+    @Test
+    public void broadcastXmlParameterFileAsksToApplyIt() throws Exception {
+        sendParameterUpdate(ManagementApp.zip(SHARED, "PARAMETER.CFG", xmlParameters()));
+
+        View prompt = awaitPrompt();
+        assertTrue(resultSent("SUCCESS"));
+        putOff(prompt);
     }
 
     /** An XML parameter file (values as text) that the management app pushes asks to apply it too. */
     @Test
     public void pushedXmlParameterFileAsksToApplyIt() throws Exception {
+        pushParameterFile(xmlParameters());
+
+        putOff(awaitPrompt());
+    }
+
+    /** A JSON parameter file that the management app pushes asks to apply it as well as an XML one. */
+    @Test
+    public void pushedJsonParameterFileAsksToApplyIt() throws Exception {
+        pushParameterFile(jsonParameters());
+
+        putOff(awaitPrompt());
+    }
+
+    /** Has the management app hold a parameter file with this content for the app, and push it. */
+    private void pushParameterFile(String parameters) throws Exception {
         ManagementApp.install();
-        ManagementApp.zip(ManagementApp.parameterFile(app, app.getPackageName()), "PARAMETER.CFG",
-                "<parameter><header><app>" + app.getPackageName() + "</app><templateVersion>HT-3</templateVersion>"
-                        + "<sn>N7NL0003</sn><version>3</version></header><body><InstantUpdate>true</InstantUpdate>"
-                        + "<UsageMode>1</UsageMode></body></parameter>");
+        ManagementApp.zip(ManagementApp.parameterFile(app, app.getPackageName()), "PARAMETER.CFG", parameters);
         // As at start: the app listens for updates and fetches its file; then the management app pushes one.
         ParameterManager.getInstance().setAppParameterUpdateListener();
         assertTrue(ManagementApp.await(ParameterManager.getInstance().getDownloadAppParameterFileFuture(), 10));
         Robolectric.buildService(ParamterManageService.class, new Intent(ParamterManageService.ACTION_PUSH_PARAMETER)
                 .putExtra("packageName", app.getPackageName())).create().startCommand(0, 1);
-
-        waitFor("update prompt", () -> shownPrompt() != null);
     }
 
     private void sendParameterUpdate(File zip) {
         app.sendBroadcast(new Intent("com.selveto.hyperterminal.ACTION_PARAMETER_UPDATE")
                 .putExtra("packageName", app.getPackageName())
                 .putExtra("path", zip.getAbsolutePath()));
+    }
+
+    private View awaitPrompt() throws Exception {
+        View[] prompt = new View[1];
+        waitFor("update prompt", () -> (prompt[0] = shownPrompt()) != null);
+        return prompt[0];
+    }
+
+    /** Answers "Later": the prompt closes and nothing restarts (no screen is started). */
+    private void putOff(View prompt) throws Exception {
+        // Screens started before the answer do not count.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+        }
+        click(prompt.findViewById(R.id.btn_next_update));
+        assertNull(shownPrompt());
+        assertNull("screen started after later", shadowOf(app).getNextStartedActivity());
     }
 
     private View shownPrompt() {
@@ -127,6 +159,20 @@
         return null;
     }
 
+    /** Parameters as JSON, the usage mode in a group of its own. */
+    private String jsonParameters() {
+        return "{\"header\":{\"app\":\"" + app.getPackageName() + "\",\"templateVersion\":\"HT-2\",\"sn\":\"N7NL0002\","
+                + "\"version\":2},\"body\":{\"InstantUpdate\":\"true\",\"MerchantName\":\"Night Shop\","
+                + "\"Usage\":{\"UsageMode\":\"1\"}}}";
+    }
+
+    /** Parameters as XML (values as text), the usage mode directly in the body. */
+    private String xmlParameters() {
+        return "<parameter><header><app>" + app.getPackageName() + "</app><templateVersion>HT-3</templateVersion>"
+                + "<sn>N7NL0003</sn><version>3</version></header><body><InstantUpdate>true</InstantUpdate>"
+                + "<UsageMode>1</UsageMode></body></parameter>";
+    }
+
     private boolean resultSent(String code) {
         return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent ->
                 "com.selveto.hyperterminal.ACTION_PARAMETER_UPDATE_RESULT".equals(intent.getAction())
